The tenant is fixed in the API interface today: userLogin and verifyPhone always send x-tenant with the value sampletenant, and generateOTP, validateOTP and validateOtpForEditPhone cannot send the header at all. An app that serves a second tenant therefore cannot take a user through the OTP, login and phone verification calls for it.

Let the caller choose the tenant for each of these five calls. A caller that chooses none must send exactly what it sends now: sampletenant on userLogin and verifyPhone, and no x-tenant header from this interface on the other three.

The tenant is part of the declaration of two calls. Both userLogin and verifyPhone carry a @Headers annotation with the text x-tenant:sampletenant, and Retrofit attaches that header to every request made through them. An annotation argument is a compile-time constant, so a caller has no way to influence it. The only parameter of either call is the LoginRequest, which travels as the body and does not affect the headers.

The gap is wider for the neighbouring calls. generateOTP, validateOTP and validateOtpForEditPhone declare only a path and a body, so this interface gives them no x-tenant at all. If I made the value selectable on userLogin alone, an app could log in for a second tenant but could not name that tenant when it requests or validates the OTP. I therefore treat the five calls as one group, because together they form the OTP, login and phone verification flow.

Retrofit already has the right tool, which is a parameter annotated with @Header. Its value is read on each request, and a null value makes Retrofit leave the header out. This gives me both behaviours I need from one mechanism. userLogin and verifyPhone take a non-null String that defaults to sampletenant, while the other three take a nullable String that defaults to null. The different types are deliberate, because the first two always send the header today and a caller should not be able to drop it by passing null.

I considered keeping the @Headers annotation and adding a parameter beside it. That would be wrong, because Retrofit does not let headers overwrite each other. A login for another tenant would then carry x-tenant twice, and the server would have to pick one. So the fixed annotation has to go from both calls, and the default value of the parameter takes over its role. With that, the Headers import has no use left and Header replaces it.

An OkHttp interceptor that sets the tenant is another option, but it suits this need less well. It would act on every request of the client, whereas the present declarations are selective about which calls carry the header. It would also need some shared state to learn which tenant the current login is for. A parameter keeps the choice at the call, where it is known.

Existing callers matter most here. UserRepository calls userLogin, verifyPhone, generateOTP and validateOTP with a single loginRequest argument. Because the new parameter comes second and has a default, those calls still compile as they are. Kotlin fills in the default before the interface method is invoked, so the proxy that Retrofit creates receives a complete argument list. For the same reason I use default arguments and not an extra interface method with a body: Retrofit would probably treat such a method as an endpoint without an HTTP annotation and reject it when it is called.

Two examples show the effect. At present userLogin(loginRequest) sends x-tenant with sampletenant, and there is no form of the call that sends anything else. Afterwards the same call still sends sampletenant, and userLogin(loginRequest, "north") sends north as the only x-tenant value. For generateOTP(loginRequest) the interface contributes no x-tenant header before or after, while generateOTP(loginRequest, "north") sends north.

The header name would now be repeated on five parameters, so I put it in a constant, and the default tenant goes into a second one. Both are const val members of a companion object, because an annotation argument must be a compile-time constant. Making them public is also useful to a caller that wants to refer to the default tenant by name. The strings themselves stay x-tenant and sampletenant, since the server probably depends on both. The comment on userLogin says that no other request gets the header from this interface, which will no longer hold, so it has to describe the new rule instead.

Some edges remain. An empty string is not null, so it is sent as a header with an empty value, and I leave that to the caller. A tenant containing a line break is rejected by OkHttp when the request is built, which could not happen with the fixed text. Any class that implements the interface by hand, such as a test fake, would have to add the parameter to the five overrides. It still has to be checked whether one exists. The JVM signatures change as well, so separately compiled callers need a rebuild.

A test should run the interface against a mock web server and inspect the recorded headers. With no tenant given, userLogin and verifyPhone should each show exactly one x-tenant header holding sampletenant, and the other three should show none. With a tenant given, each of the five should show exactly one header with that value. Counting the values matters, because checking only that the chosen tenant is present would miss a duplicate. Whether the server acts on the header for the three OTP validation and generation calls is a separate question to confirm before an app relies on it.

@@ -4,6 +4,8 @@
  * grade and stream lists, profile picture upload and delete, logout and a welcome message. Each
  * call returns a Response so the caller sees the status. Wrapping a call in
  * SafeApiRequest.apiRequest returns the body on success and throws ApiException otherwise.
+ *
+ * The OTP, login and phone verification calls let the caller choose the tenant of the request.
  */
 package com.pelrorex.onboarding.api
 
@@ -22,7 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,19 +33,44 @@
 
 interface OnboardingAppApi {
 
-    @POST("api/authentication/generateOTP")
-    suspend fun generateOTP(@Body loginRequest: LoginRequest) : Response<Boolean>
+    companion object {
+        /** Name of the header that tells the server which tenant a request is for. */
+        const val TENANT_HEADER = "x-tenant"
 
-    @POST("api/authentication/validateOTP")
-    suspend fun validateOTP(@Body loginRequest: LoginRequest): Response<ValidateApiResponse>
+        /** Tenant that userLogin and verifyPhone send when the caller does not choose one. */
+        const val DEFAULT_TENANT = "sampletenant"
+    }
 
     /**
-     * Only this call and verifyPhone send the fixed x-tenant header. No other request gets it from
+     * Sends the x-tenant header only when a tenant is given, because Retrofit leaves out a header
+     * whose value is null.
+     */
+    @POST("api/authentication/generateOTP")
+    suspend fun generateOTP(
+        @Body loginRequest: LoginRequest,
+        @Header(TENANT_HEADER) tenant: String? = null
+    ): Response<Boolean>
+
+    /**
+     * Sends the x-tenant header only when a tenant is given. Pass the tenant that generateOTP was
+     * called with.
+     */
+    @POST("api/authentication/validateOTP")
+    suspend fun validateOTP(
+        @Body loginRequest: LoginRequest,
+        @Header(TENANT_HEADER) tenant: String? = null
+    ): Response<ValidateApiResponse>
+
+    /**
+     * Only this call and verifyPhone always send the x-tenant header, with DEFAULT_TENANT unless
+     * the caller chooses another. The OTP calls send it on request, and no other call gets it from
      * this interface.
      */
-    @Headers("x-tenant:sampletenant")
     @POST("api/authentication/login")
-    suspend fun userLogin(@Body loginRequest: LoginRequest): Response<ValidateApiResponse>
+    suspend fun userLogin(
+        @Body loginRequest: LoginRequest,
+        @Header(TENANT_HEADER) tenant: String = DEFAULT_TENANT
+    ): Response<ValidateApiResponse>
 
     @POST("api/users")
     suspend fun registerUser(@Body userDto: UserDto): Response<UserDto>
@@ -92,12 +119,23 @@
     @PUT("api/users/updatePassword/{user_id}")
     suspend fun changePassword(@Body loginRequest: LoginRequest, @Path("user_id") userId: String): Response<Boolean>
 
-    @Headers("x-tenant:sampletenant")
+    /**
+     * Always sends the x-tenant header, as userLogin does.
+     */
     @POST("api/users/verifyPhone")
-    suspend fun verifyPhone(@Body loginRequest: LoginRequest): Response<VerifyResponse>
+    suspend fun verifyPhone(
+        @Body loginRequest: LoginRequest,
+        @Header(TENANT_HEADER) tenant: String = DEFAULT_TENANT
+    ): Response<VerifyResponse>
 
+    /**
+     * Sends the x-tenant header only when a tenant is given, as generateOTP does.
+     */
     @PUT("api/users/validateOtpForEditPhone")
-    suspend fun validateOtpForEditPhone(@Body loginRequest: LoginRequest): Response<Boolean>
+    suspend fun validateOtpForEditPhone(
+        @Body loginRequest: LoginRequest,
+        @Header(TENANT_HEADER) tenant: String? = null
+    ): Response<Boolean>
 
     @POST("api/authentication/invalidate")
     suspend fun userLogout(): Response<LogoutResponse>
